When the server answers a review page request with a success flag other than "1", with no data, or with JSON that cannot be parsed, the paging callback is usually never told, so the list waits for a page that never comes. A failed request for an earlier page is dropped the same way.

Every such load should finish. An unusable network answer counts as an empty page, which ends the list going forward. An unusable cached answer must not pre-empt the network one. A failed earlier page stays available for another try. Good pages and their neighbouring keys stay as they are.

The job of this class is to turn each load request into exactly one effective call to the paging callback. Today that holds only when the answer is good, or when a first or forward request fails outright. In all three loads, `onSuccess` goes through `data()?.let` and then `success()=="1"`, and there is no other branch. If the data string is null or the flag is anything else, the method returns and nobody calls `callback.onResult`.

A page-keyed load that never gets its result is worse than one that gets an empty page. The paging library probably regards the request as still running and starts no other in that direction, so the list stays where it is. For the first page it is more awkward still: the loading state probably ends, because the request itself has finished, yet the list never learns that there is nothing to show.

Parsing has a similar hole, and the three loads disagree about it. The first load wraps the conversion in a `try` that prints the stack trace and then delivers nothing. The forward and backward loads convert outside any `try`, so an exception there leaves `onSuccess` altogether and lands in whatever `CoreQueryCallback` does with it. In neither case does the list get an answer.

The backward load has one more gap. Its `onError` prints the exception and stops. The forward load already follows a different rule, stated in its comment: a failed page keeps its key so that it can be asked for again. I want the same rule in both directions, so the backward load hands over an empty page with `params.key` as the previous key.

The obvious small fix is an `else` beside each success check that reports an empty page. That would be wrong because of the cache. The requests use `CACHE_AND_NETWORK`, so `onSuccess` can run first for a stored answer and then for the live one, and only the first `onResult` counts, since the repeated one throws and `runCatching` swallows it. If a stored refusal were reported as an empty page, the good page arriving moments later would be thrown away.

So the decision needs two facts: whether the answer holds a readable page, and whether it came from the cache. `onSuccess` already receives `isFromCache` and ignores it. A readable page is delivered whichever source it came from, as now. An unreadable one from the cache is passed over, and an unreadable one from the network settles the load as empty. If the network request fails instead, `onError` is the path that settles it.

I prefer to write that rule once instead of three times. `readReviews` answers the first question, returning the list or null when the flag, the data or the JSON is no good. `deliverPage` applies the cache rule, holds the `runCatching` guard, and gives the list to a small lambda. Each load keeps only what is really its own, namely the neighbouring key and the shape of its `onResult` call. The three copies have already drifted apart in their error handling, which is a good argument against keeping them.

One distinction must survive the move. A conversion that returns null without throwing is treated as an empty list today, even when it comes from the cache, because of the `?: emptyList()` fallback. I keep that inside `readReviews`, so null from that function means only a refused, missing or unparseable answer. Changing it would alter a result that already reaches the list.

The forward keys need no special case. The next key exists only when the list holds exactly `PAGE_SIZE` reviews, which is 10, so an empty page gives null and the list ends. I think that is right for a refusal, because the server has answered and asking again would probably bring the same reply. It is also a likely situation: with exactly 10 reviews in total, the first page gives a next key of 2, and the server may well refuse page 2 because nothing is there.

Take that forward load with key 2 and a network answer whose flag is "0". Under the present lines the comparison with "1" fails and the callback hears nothing. Under the new ones `readReviews` returns null, `isFromCache` is false, and the callback gets an empty list with a null next key. If the same refusal comes from the cache and the network then brings 7 reviews, the stored answer is skipped and the 7 reviews arrive, again with a null next key.

Going backward, the previous key depends on the requested key and not on the page size. A refused page 3 therefore yields an empty page with previous key 2, so the pages before it can still be reached, and a refused page 1 yields null and marks the start. A request for page 3 that fails outright yields an empty page with key 3, which leaves that same page open for another try. Today both cases leave the callback unanswered.

Some things I leave alone on purpose. `somethingWentWrong` stays empty, because when `CoreQueryCallback` calls it, and whether another answer can follow, still has to be checked. I also rely on that class passing the network answer to `onSuccess` even when it matches the stored one; the `isContentUpdated` parameter suggests it does, but that deserves a look too. The constructor and `PAGE_SIZE` do not change, which matters because the paging factory builds this class and the view model uses the constant both for the request and for the list configuration.

Several comments have to follow the behaviour. The header says only what happens to good responses, the page size note mentions only a shorter page as the end of the list, and the forward `onError` comment refers to a guard above it that moves into the shared function. The note on cache-and-network in the first load should also say what happens to an unusable stored answer.

A test should drive the query callback directly and record the `onResult` calls. It should pin down that a network refusal, missing data and broken JSON each give one empty page in every direction, that a cached refusal followed by a good network page delivers the good page, and that a backward failure keeps its key. It should also confirm the good cases: 10 reviews on the first page give next key 2, 7 give null, and a cached good page still wins over the network answer after it.

@@ -3,8 +3,10 @@
  * numbers as keys starting at 1. Each load sets the shared query builder's page number, builds the
  * query and enqueues it with cache-and-network, so a cached answer may be followed by a network
  * one. Responses whose success flag is "1" are parsed from their JSON string into review models.
- * Those models go to the paging callback along with the neighbouring page key. Only the initial
- * load drives the isLoading flag.
+ * Those models go to the paging callback along with the neighbouring page key. A network response
+ * that is refused or cannot be read settles its load with an empty page, while such a response
+ * from the cache is passed over in favour of the network one. Only the initial load drives the
+ * isLoading flag.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewlisting.paging
 
@@ -36,7 +38,7 @@
     companion object ProductPagingFactory {
         /**
          * A page holding exactly PAGE_SIZE items is taken to mean more pages may exist; a shorter
-         * page ends the list.
+         * page, or a network answer without readable reviews, ends the list.
          */
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
@@ -44,6 +46,41 @@
     private val TAG = "ProductListPagingDS"
     // Parses the response's JSON data string into review models in every load.
     private val gson = provideGsonDate()
+
+    /**
+     * Method to read the reviews out of an answer. Gives null when the answer holds no usable
+     * page: the success flag is not "1", the data string is missing or its JSON cannot be parsed.
+     * */
+    private fun readReviews(response: GetProductReviewDataQuery.Data): List<HSReviewListModel>? {
+        val reviewData = response.productReviewData ?: return null
+        if (reviewData.success() != "1") return null
+        val json = reviewData.data() ?: return null
+        return try {
+            // A null conversion result is an empty page, not an unusable one.
+            json.convertIntoModels<List<HSReviewListModel>>(
+                object : TypeToken<List<HSReviewListModel>>() {}, gson
+            ) ?: emptyList()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Method to settle a load with the page found in an answer. An unusable answer counts as an
+     * empty page, but only when it comes from the network: settling on a cached one would make
+     * the paging library reject the network page that follows.
+     * */
+    private fun deliverPage(response: GetProductReviewDataQuery.Data, isFromCache: Boolean,
+                            deliver: (List<HSReviewListModel>) -> Unit) {
+        val reviews = readReviews(response)
+        if (reviews == null && isFromCache) return
+        // A second onResult, such as a network answer after a cached one, throws in the paging
+        // library; runCatching swallows it so only the first delivery counts.
+        runCatching {
+            deliver(reviews ?: emptyList())
+        }
+    }
     /**
      * Method to load initial data
      * */
@@ -52,7 +89,7 @@
         // request the first page through AppSync
         val query = bodyRecord.pageNum((FIRST_PAGE).toString()).build()
         // With cache-and-network, onSuccess can run once for cached data and again for network
-        // data.
+        // data. Cached data without a usable page leaves the load open for the network answer.
         awsClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue(object : CoreQueryCallback<GetProductReviewDataQuery.Data, GetProductReviewDataQuery.Variables>(query, "hyperstore", HyperStoreConstant.Rest.pageId) {
@@ -60,28 +97,11 @@
                     response.productReviewData != null
 
                 override fun onSuccess(response: GetProductReviewDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    response.productReviewData?.data()?.let {json->
-                        if(response.productReviewData?.success()=="1") {
-                            try {
-                                // A null conversion result becomes an empty list, which also makes
-                                // the next key null.
-                                val dataModel = (json.convertIntoModels<List<HSReviewListModel>>(
-                                    object :
-                                        TypeToken<List<HSReviewListModel>>() {}, gson
-                                ) ?: emptyList())
-                                // For example, 10 reviews give a next key of 2, while 7 reviews
-                                // give null, so no loadAfter follows.
-                                val next = if(dataModel?.size==PAGE_SIZE) FIRST_PAGE+1 else null
-                                // A second onResult, such as a network answer after a cached one,
-                                // throws in the paging library; runCatching swallows it so only
-                                // the first delivery counts.
-                                runCatching {
-                                    callback.onResult(dataModel, null, next)
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                    deliverPage(response, isFromCache) { reviews ->
+                        // For example, 10 reviews give a next key of 2, while 7 reviews or an
+                        // empty page give null, so no loadAfter follows.
+                        val next = if(reviews.size==PAGE_SIZE) FIRST_PAGE+1 else null
+                        callback.onResult(reviews, null, next)
                     }
                 }
 
@@ -115,21 +135,11 @@
                     response.productReviewData != null
 
                 override fun onSuccess(response: GetProductReviewDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    response.productReviewData?.data()?.let {json->
-                        if(response.productReviewData?.success()=="1") {
-                            val dataModel = (json.convertIntoModels<List<HSReviewListModel>>(
-                                object :
-                                    TypeToken<List<HSReviewListModel>>() {}, gson
-                            ) ?: emptyList())
-                            // For example, key 3 with 10 reviews gives next key 4; fewer than 10
-                            // stops further appends.
-                            val next = if(dataModel?.size==PAGE_SIZE) params.key+1 else null
-                           runCatching {
-                               // Swallows the exception from a repeated delivery when both cache
-                               // and network answer.
-                               callback.onResult(dataModel, next)
-                           }
-                        }
+                    deliverPage(response, isFromCache) { reviews ->
+                        // For example, key 3 with 10 reviews gives next key 4; fewer than 10
+                        // stops further appends.
+                        val next = if(reviews.size==PAGE_SIZE) params.key+1 else null
+                        callback.onResult(reviews, next)
                     }
                 }
 
@@ -137,7 +147,8 @@
                 }
 
                 // A failed page keeps its key, so reading the list's end again asks for it once
-                // more; guarded as above against a cached page already handed over.
+                // more, unlike a page the server answered without usable reviews. Guarded as in
+                // deliverPage against a cached page already handed over.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
                     runCatching {
@@ -157,27 +168,23 @@
                     response.productReviewData != null
 
                 override fun onSuccess(response: GetProductReviewDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    response.productReviewData?.data()?.let {json->
-                        if(response.productReviewData?.success()=="1") {
-                            // For example, key 3 gives a previous key of 2, while key 1 gives
-                            // null, which marks the start of the list.
-                            val prevKey = if (params.key > 1) params.key - 1 else null
-                                val dataModel = (json.convertIntoModels<List<HSReviewListModel>>(
-                                    object : TypeToken<List<HSReviewListModel>>() {},gson))
-                               runCatching {
-                                   // A null parse result is replaced with an empty list here,
-                                   // since this branch does not apply the fallback at conversion
-                                   // time.
-                                   callback.onResult(dataModel ?: emptyList(),prevKey)
-                               }
-                            }
-                        }
+                    deliverPage(response, isFromCache) { reviews ->
+                        // For example, key 3 gives a previous key of 2, while key 1 gives null,
+                        // which marks the start of the list. An empty page does not change this,
+                        // so the pages before it can still be reached.
+                        val prevKey = if (params.key > 1) params.key - 1 else null
+                        callback.onResult(reviews, prevKey)
                     }
+                }
 
                 override fun somethingWentWrong() {
                 }
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    // As in loadAfter, a failed page keeps its key so it can be asked for again.
+                    runCatching {
+                        callback.onResult(emptyList(), params.key)
+                    }
                 }
 
                 })}
